The one-line metadata summary squeezes title, author, receiver and date into a single row of narrow, read-only fields. A long title or name is cut off with no way to read the rest, and the date only ever appears in the short medium form. Each filled field should offer its complete value on hover, with the date spelled out in full, and a long value should show its beginning rather than its end. Missing values keep the "***" placeholder and get no hover text, and nothing shown in the fields themselves changes.

The panel lays out four label/field pairs in one GridBagLayout row. The title, author and receiver fields share the width with weight 100 each, and the date field gets weight 10. In a normal window a title of more than a few words will not fit. The fields are not editable, so the user cannot scroll through them comfortably, and nothing else shows the full text. That gap is what I want to close, because the summary row is the only place in this panel where the header is visible.

In setup, each field is filled with setText. For a JTextField, setText replaces the document content, and with the default caret the caret probably ends up after the inserted text. The field then scrolls to keep the caret visible. So today a long title probably shows its tail and hides its start, which is the less useful half. After filling a field I reset the caret to position 0 so the start of the value is what shows. Position 0 is valid even for an empty document, so this is safe when the title is null.

For the full value I use the field's tool tip. The field is already the natural hover target. A tool tip needs no new layout and no extra catalog strings, and Swing turns off a tool tip when it is given null, so "no tool tip" is simply null. I considered putting the label text in front of the value, for example "Title: …". I dropped that because the translated label strings come from the MetadataPanel catalog and may already carry their own punctuation. The value alone is enough, since the label sits right next to the field.

The date is a special case. The field keeps the shared medium format from DATE_FORMAT, so its text is unchanged. The tool tip should add something the field cannot show, so it uses DateFormat.FULL for the same locale, which probably includes the weekday and the month name. I keep this second format in an instance field, fullDateFormat, that initLocale sets next to DATE_FORMAT. I do not make it another static. The static DATE_FORMAT is already overwritten by every new panel, and I would rather not add a second shared value with the same habit. The new format is built from the same Locale.getDefault() value, so the field and its tool tip always agree on the locale.

To keep the four fields consistent, I move the fill logic into one private helper, showInField(field, text, toolTip). It sets the text, resets the caret to 0, and sets the tool tip, turning a null or empty tool tip into null so an empty string never registers a blank hover. The caller decides what the tool tip is. Title and names pass their own value, and the date passes the full form. I give the helper the tool tip explicitly rather than letting it guess from the text. Otherwise it would have to spot the placeholder by comparing strings, which would also hide the tool tip of a name whose toString happened to be "***".

The "***" literal shows up three times in setup. With the helper calls it would appear again in the new argument lists, so I pull it into a private PLACEHOLDER constant. The shown text stays exactly "***". For author and receiver I first compute authorText and receiverText, each null when the ontology cannot resolve the reference, and then pass the placeholder as field text and the raw value as tool tip. A missing author therefore still shows "***" and now has no tool tip, while a resolved author shows its name in both places.

The title keeps its current behaviour: no placeholder, and a null title leaves the field empty. With the helper a null title also clears any tool tip left from an earlier setup call. That matters because the javadoc on setup says it can be called again to refresh the fields. If the header lost its title or date between calls, a stale tool tip would otherwise stay behind.

Two examples. Suppose the title is "Letter concerning the distribution of grain among the villages of the lower valley" and the field has room for about thirty characters. Today the field probably shows the last thirty or so characters, ending in "…lower valley", and hovering shows nothing. After the change it shows the text from "Letter concerning…" onwards, and hovering shows the whole sentence. Suppose the date is 12 June 1998 and the default locale is English. Today the field shows something like "Jun 12, 1998". After the change the field still shows that text, and the tool tip reads something like "Friday, June 12, 1998". The exact strings depend on the JDK's locale data. When the header has no date, the field shows "***" as before and the tool tip is null.

Other changes follow from this. The comment in setup that says the setText calls turn a null into "***" must now refer to the calls below in general, since they go through the helper. The comment about the title needs to mention that a null title also gets no tool tip. The file's header comment should say that filled fields carry their full value as a tool tip and the date in full form. The constructor, the layout, the public setup signature and the public constructor stay as they are, so IDE's existing new MetadataSummaryPanel(edition) followed by setup() still compiles and behaves the same apart from the added hover text.

A test should pin down several things. After setup with a long title, the caret position is 0 and getToolTipText equals the title. With an unresolvable author reference, the field text is "***" and getToolTipText is null. With a date, the field text equals the medium format and the tool tip equals the full format for Locale.getDefault(). Calling setup a second time after the header's date becomes null resets the date field to "***" and clears its tool tip.

I also need to watch threading. setCaretPosition and setToolTipText are Swing calls like the setText calls they sit next to, so they carry no new requirement. Setup is probably already called on the event dispatch thread from the IDE.

@@ -4,7 +4,9 @@
  * protected background colour, then keeps the header and builds the layout. The fields stay empty
  * until setup runs. Setup re-reads the header and resolves the author and receiver references
  * through the names ontology from EditionManager. A missing author, receiver or date is shown as
- * "***".
+ * "***". Each filled field shows the start of its value and carries the whole value as a tool tip,
+ * so long titles and names stay readable in the narrow row; the date tool tip uses the full date
+ * format of the same locale. Placeholder and empty fields get no tool tip.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.metadata;
 
@@ -73,6 +75,17 @@
 	 */
 	private static DateFormat DATE_FORMAT;
 
+	/**
+	 * Full date format for the current default locale, used for the date field's tool tip. Kept per
+	 * instance, unlike the shared medium format.
+	 */
+	private DateFormat fullDateFormat;
+
+	/**
+	 * Text shown in the author, receiver and date fields when there is no value.
+	 */
+	private static final String PLACEHOLDER = "***";
+
 	public MetadataSummaryPanel(Edition edition) {
 
 		// Must run before the labels and fields are built, because they read the strings and
@@ -131,6 +144,8 @@
 
 		// Use the default locale's medium date format
 		DATE_FORMAT = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		// The full form only appears in the date field's tool tip.
+		fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale);
 
 		MessageCatalog catalog = new MessageCatalog();
 		// Strings come from the catalog named after MetadataPanel, so this panel reuses that
@@ -157,20 +172,44 @@
 		Ontology ontology = editionManager.getNamesOntology();
 		OntologyReferenceInterface authorReference = header.getAuthor();
 		OntologyReferenceInterface receiverReference = header.getReceiver();
-		// A reference the ontology cannot resolve gives null here, and the setText calls below
-		// turn null into the "***" placeholder.
+		// A reference the ontology cannot resolve gives null here, and the calls below turn null
+		// into the "***" placeholder with no tool tip.
 		OntologyClass author = ontology.getOntologyClass(authorReference);
 		OntologyClass receiver = ontology.getOntologyClass(receiverReference);
+		String authorText = author == null ? null : author.toString();
+		String receiverText = receiver == null ? null : receiver.toString();
 		Date date = header.getDate();
 		// A null date shows "***"; any other date is formatted with the shared medium-style
-		// format.
-		String dateString = date == null ? "***" : DATE_FORMAT.format(date);
-
-		// The title gets no placeholder; a null title just leaves the field empty.
-		titleField.setText(title);
-		authorField.setText(author == null ? "***" : author.toString());
-		receiverField.setText(receiver == null ? "***" : receiver.toString());
-		dateField.setText(dateString);
+		// format in the field and with the full format in its tool tip.
+		String dateString = date == null ? PLACEHOLDER : DATE_FORMAT.format(date);
+		String dateToolTip = date == null ? null : fullDateFormat.format(date);
+
+		// The title gets no placeholder; a null title just leaves the field empty and without a
+		// tool tip.
+		showInField(titleField, title, title);
+		showInField(authorField, authorText == null ? PLACEHOLDER : authorText, authorText);
+		showInField(receiverField, receiverText == null ? PLACEHOLDER : receiverText, receiverText);
+		showInField(dateField, dateString, dateToolTip);
+
+	}
+
+	/**
+	 * Fills one of the protected fields. The caret goes back to the start so that a value longer
+	 * than the field shows its beginning rather than its end, and the tool tip carries the given
+	 * text so the whole value stays readable when the field is too narrow.
+	 * 
+	 * @param field
+	 *            the field to fill
+	 * @param text
+	 *            the text shown in the field, possibly null
+	 * @param toolTip
+	 *            the tool tip text; null or empty removes the tool tip
+	 */
+	private void showInField(JTextField field, String text, String toolTip) {
+
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText(toolTip == null || toolTip.isEmpty() ? null : toolTip);
 
 	}
 
